When the server rejects an upload because its address or token has expired, the handler forgets the address but still marks the record as failed. The user then has to start the upload again by hand, even though the only fix is to ask the server for a fresh address. This is common for long queues and paused chunked uploads.

The handler should ask for a new address once and carry on by itself. The record should fail only if that renewal fails too. Subclasses should be able to change how many renewals are allowed, including none.

Today `fail` handles an expired address only halfway. If the exception is a `NetworkException` whose type is `invalid_upload_token` or `url_expired`, it clears `record.upload_url` and `record.upload_token`. The record then drops through to the last branch. Because the exception is a `NetworkException`, the "no network, go back to wait" check is skipped. The record gets `record.exception = e` and `UploadState.failed`, and `listener.onRecordFailed` is called. The comment says the next run asks for a new address, but that next run only happens if someone restarts the record. The handler already knows what is wrong and how to fix it. It just stops one step short.

The fix is for `fail` to start that next run itself in this one case, with a bound so a server that keeps rejecting addresses cannot cause a loop. I want the bound to be a per-handler option rather than a hard-coded number. A protected `maxAddressRenewals()` sits next to `needsUploadUrl()` and follows the same pattern: a small overridable method that a subclass like `ResumableUploadHandler` or `DirectUploadHandler` can change. It defaults to 1. A subclass that wants today's behaviour returns 0. A subclass whose server hands out short-lived tokens can allow more.

The counter has to reset on every `start()`, so a record that is paused and resumed, or restarted after a failure, gets a fresh allowance. I reset it next to `stopped = false`, at the top of `start()`, before anything can fail. The counter lives in a private `renewals` field. Each handler belongs to one record, so a single int is enough.

Next is how to ask for the address again. The request chain (`NetEngine.request(FileFolderApi.getUploadUrl(...))`, observed on the main thread, then `startSending` or `fail`) is written inline in `start()`. I move it into a private `requestUploadUrl()`, and `start()` calls it after the `needsUploadUrl()` check. `fail` calls it directly. Calling `start()` again from `fail` would be wrong for three reasons. It would reset the counter, so the bound would never be reached. It would clear `record.exception` and go through `needsUploadUrl()` again. That check probably depends on whether the record still holds an address, and the renewal must not depend on that. It must always ask the server, because the address we have is the one that was just rejected. Calling `requestUploadUrl()` keeps the renewal out of the start logic and keeps the counter intact.

The renewal request keeps both of today's guards on `stopped`. If the user pauses or cancels while the new address is being fetched, `stop()` disposes `request`, which now holds the renewal subscription because `requestUploadUrl()` assigns it. Any late answer is still dropped by the `if (!stopped)` checks in both consumers. Because the old address was already cleared before the renewal started, a record paused at that moment keeps no stale address. A later `start()` will ask the server anyway.

I also clear `uploadId` before renewing. The failed upload has already ended in the manager, since that is where the `onFailed` came from. Without clearing it, a `pause()` during the renewal would call `manager.cancel` on an upload that no longer runs. That is probably harmless, but it is pointless. Once `startSending` runs with the fresh address, `uploadId` is set again from `send`, as it is today.

While the new address is requested, the record should not show `uploading`, because nothing is moving. I set it back to `UploadState.ready` and call `listener.onRecordStateChanged(record, false)`. This mirrors exactly what `start()` does before its own request. Once the address arrives, `startSending` switches the record to `uploading` and notifies again. To a listener, the renewal looks like a short preparing phase followed by the upload resuming. The `false` argument matches the one `start()` and `startSending` pass. I do not pass `true` as the "back to wait" branch does, because the record is not handed back to the queue.

The order inside `fail` matters. The renewal check sits inside the existing expired-address branch, after the two fields are cleared. It returns before the network check and before `record.exception` is set. So a renewed record never carries the old exception, and `onRecordFailed` is not called for an error we are recovering from. Once the allowance is used up, the code falls through exactly as now. The fields are cleared, `record.exception` is set, the state becomes `failed`, and `onRecordFailed` fires. Every other exception (the no-network case, and any other `NetworkException` type) takes the same path as before.

The renewal request can fail too, and that failure goes through `fail` again. If the network dropped, the result is a non-`NetworkException` with no network available, and the record goes back to `wait` as today. If the server again answers `invalid_upload_token` or `url_expired`, the counter is already at its limit, so the record fails. With the default of 1, at most one extra request is made per start.

Here are two examples. Take a direct upload whose address expires on the server side. The manager calls `onFailed` with a `NetworkException` of type `url_expired`. Today: `upload_url` and `upload_token` become null, `record.exception` is the exception, the state is `failed`, and `onRecordFailed` is called. After the change: `renewals` is 0 and `maxAddressRenewals()` is 1. The counter becomes 1, the state becomes `ready`, `onRecordStateChanged(record, false)` fires, and `getUploadUrl` is called with the record's `folder_id`, `target_file_id` and `fileName`. The response leads to `startSending`, the state becomes `uploading`, and the file is sent again. Now suppose the second send also ends with `invalid_upload_token`. The counter is 1, which is not less than 1. The fields are cleared, the state is `failed`, and `onRecordFailed` gets the second exception. That is the same outcome as today's first failure, one round later.

For a resumable upload, the new address reaches `send` the same way the first one did. Whether the server keeps the bytes already sent under a fresh address is up to that subclass and the server. It probably starts that chunk sequence over. The comment on `pause()` is about keeping the address across a pause, and it stays true. Only an expired address is replaced. A subclass that knows its server cannot resume under a new address can return 0 from `maxAddressRenewals()`.

Several comments need updating. The class comment should say that an expired address is renewed up to `maxAddressRenewals()` times per start before the record fails. The comment on `fail` currently says the next run asks for a new address, and it should say that the handler itself asks, within the allowance. The rest of `fail`'s comment about waiting for the network stays accurate. Nothing changes for the helper that builds these handlers. Its calls to `cancel()` and `pause()` and the constructor are untouched, and no stored record field gains a new meaning.

A test should pin down four things. First, one `url_expired` from `onFailed` produces a `ready` state change and a second `getUploadUrl` call, not `onRecordFailed`. Second, a second expiry in the same run does produce `onRecordFailed`, with both address fields null. Third, pausing during the renewal request leads to no further listener calls. Fourth, `start()` after a failure allows one renewal again. A subclass returning 0 should behave exactly as the present code does.

@@ -22,6 +22,8 @@
  * Uploads one record: asks the server where to put the file (FileFolderApi.getUploadUrl), then
  * sends it through the UploadManager, telling the listener of each step on the main thread. The
  * server's last answer is the uploaded file. After pause or cancel nothing more is told.
+ * When the server rejects the address as expired, a new one is asked for and the upload goes
+ * on, up to maxAddressRenewals() times per start, before the record fails.
  */
 public abstract class UploadHandler {
     protected final UploadManager manager;
@@ -30,6 +32,7 @@
     private volatile boolean stopped;
     private Disposable request;
     private String uploadId;
+    private int renewals;
 
     protected UploadHandler(UploadManager manager, NewUploadRecord record, UploadInternalListener listener) {
         this.manager = manager;
@@ -49,8 +52,17 @@
         return true;
     }
 
+    /**
+     * How many times per start a new address is asked for after the server rejects the current
+     * one as expired; 0 lets the record fail at once.
+     */
+    protected int maxAddressRenewals() {
+        return 1;
+    }
+
     public void start() {
         stopped = false;
+        renewals = 0;
         record.exception = null;
         record.setState(UploadState.ready);
         listener.onRecordStateChanged(record, false);
@@ -58,6 +70,13 @@
             startSending(record.upload_url, record.upload_token);
             return;
         }
+        requestUploadUrl();
+    }
+
+    /**
+     * Asks the server for an address and sends the file there, unless stopped meanwhile.
+     */
+    private void requestUploadUrl() {
         request = NetEngine.request(FileFolderApi.getUploadUrl(record.folder_id, record.target_file_id, record.fileName))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,14 +148,22 @@
 
     /**
      * Without the network the record goes back to wait, and the queue starts it again when the
-     * network returns; otherwise it fails. An expired address is forgotten, so that the next run
-     * asks for a new one.
+     * network returns; otherwise it fails. An expired address is forgotten and, while renewals
+     * are left, a new one is asked for at once; otherwise the next run asks for it.
      */
     private void fail(Exception e) {
         if (e instanceof NetworkException && (((NetworkException) e).getExceptionType() == NetworkException.NetExcep.invalid_upload_token
                 || ((NetworkException) e).getExceptionType() == NetworkException.NetExcep.url_expired)) {
             record.upload_url = null;
             record.upload_token = null;
+            if (renewals < maxAddressRenewals()) {
+                renewals++;
+                uploadId = null;
+                record.setState(UploadState.ready);
+                listener.onRecordStateChanged(record, false);
+                requestUploadUrl();
+                return;
+            }
         }
         if (!(e instanceof NetworkException) && !SystemHelper.isNetworkAvailable(CybezoApplication.getInstance())) {
             record.setState(UploadState.wait);
